The init reply parser spells out the same conversions by hand every time. Ten boolean flags each repeat the "read int, compare with 1" test. The two decimal fields each repeat a float cast around optDouble with a fallback of 0. The rules for these conversions live only in scattered inline comments, so the next field added could easily be read differently from the others.

Each rule should be stated once and used by every field of that kind. The values handed to callers must stay exactly as they are today for every reply, including replies with missing keys or odd flag values.

Today parseObject fills an InitData by reading each key of the reply by hand. Strings go through JsonUtil.getString and plain ints through JsonUtil.getInt. Two shapes repeat, though. Ten on/off fields are written as JsonUtil.getInt(obj, key) == 1: serverflag, buoyflag, logflag, paydiscountflag, exitflag, showvoucher, reportflag, showappbtn, showquickregister and checkua. The two decimal fields, rate and leastcustombill, are both written as (float) obj.optDouble(key, 0).

Neither idiom is wrong, but both are awkward where they stand. The comparison with 1 carries a rule that matters: only the value 1 counts as set, so 0, 2 or any other number reads as false. That rule is written once, in a comment above serverflag, and the other nine flags rely on the reader remembering it.

The cast around optDouble carries two rules of its own. A missing or non-numeric value falls back to 0, and the double is narrowed to float. Those are explained twice in inline comments, once at rate and once at leastcustombill. When someone adds another flag or decimal field, nothing steers them to the same reading. They might write a truthiness check or use optInt with a different default.

I want each conversion named once in a small private static helper. One reads a flag and one reads a float, and each field calls the matching one. readFlag(obj, key) returns JsonUtil.getInt(obj, key) == 1. readFloat(obj, key) returns (float) obj.optDouble(key, 0). The bodies are the current expressions, moved unchanged. That keeps the result identical for every input, because the same calls run with the same arguments in the same order.

The inline comments that explain these rules move into the helpers' Javadoc. The comment at rate keeps its note about PayListParser multiplying by this rate, because that concerns the field and not the conversion. It loses the wording about optDouble and narrowing, which the helper now documents. The comment at leastcustombill shrinks to a pointer that it behaves like rate. The comment above serverflag that explains the comparison with 1 goes away, since the helper's Javadoc now says the same thing for all ten flags.

I considered other ways. One is to push the logic into JsonUtil, with something like a getBoolean or getFloat there. That class lives elsewhere, other parsers probably depend on it, and I would have to check how it treats missing keys before trusting it to match. Keeping the helpers private to this parser makes the change local and leaves the exact current semantics under my control.

Another option is to switch to obj.optBoolean or obj.optInt(key) != 0. That would change behaviour. A flag of 2 would turn true, and since the server sends flags as 0/1 numbers, optBoolean would not even read them. So the comparison with 1 stays exactly as it is.

Some fields look like flags but are not touched. updateflag, custombillflag, adsflag, noticeflag, exitpopupflag, exitadclickevent and sdkflag are stored as ints on purpose, as the comment at updateflag notes, and so is shownoticecount. Turning them into booleans would change what callers receive, so they keep their JsonUtil.getInt calls. initurlvalidflag also stays as it is with optInt and a default of 1. Its default differs from every other field, and folding it into a helper would hide that difference.

Two examples show the result is unchanged. Take a reply with "serverflag": 2, "rate": 0.1 and no leastcustombill key. Today serverflag gives 2 == 1, which is false. Rate gives (float) 0.1, which is 0.1f. The missing leastcustombill gives optDouble's fallback 0, so 0.0f. With the helpers, readFlag returns the same 2 == 1, false, and readFloat returns the same 0.1f and 0.0f. Now take "checkua": 1 and "rate": "abc". The check gives true both before and after. The non-numeric rate falls back to 0 and becomes 0.0f either way, which still zeroes every pay rate downstream.

Nothing outside this class changes. InitApi still builds the parser with the same constructor. parseObject keeps its signature and returns the same InitData, and no setter or key name changes. The helpers are private static, so no other class can start relying on them, and they need no new imports. JSONObject and JsonUtil are already imported. Exceptions also behave as before: anything the same calls would throw is still caught by parse as it is now.

A test should pin down the conversion rules rather than the refactoring. For every one of the ten boolean fields, a value of 1 should read as true, and 0, 2 and a missing key should read as false. For rate and leastcustombill, a missing key and a non-numeric string should give 0.0f, and a value like 0.1 should give 0.1f. A reply missing initurlvalidflag should still yield 1, which guards against a future attempt to fold that field into the shared path.

@@ -39,14 +39,11 @@
 		data.setLoginUrl(JsonUtil.getString(obj, "loginurl"));
 		data.setRegisterUrl(JsonUtil.getString(obj, "registerurl"));
 		data.setDownloadUrl(JsonUtil.getString(obj, "downloadurl"));
-		// optDouble with fallback 0 turns a missing or non-numeric rate into 0.0, narrowed to
-		// float. PayListParser multiplies each pay type's rate by the rate it reads from
-		// DataManager's InitData, so a 0 there zeroes every pay rate.
-		data.setRate((float) obj.optDouble("rate", 0));
+		// A missing or non-numeric rate reads as 0. PayListParser multiplies each pay type's rate
+		// by the rate it reads from DataManager's InitData, so a 0 there zeroes every pay rate.
+		data.setRate(readFloat(obj, "rate"));
 		data.setCurrency(JsonUtil.getString(obj, "currency"));
-		// Each boolean flag compares with 1. A reply value of 2, or any other number, therefore
-		// reads as false.
-		data.setServerFlag(JsonUtil.getInt(obj, "serverflag") == 1);
+		data.setServerFlag(readFlag(obj, "serverflag"));
 		data.setUpdateUrl(JsonUtil.getString(obj, "updateurl"));
 		// Kept as an int rather than a boolean. Values other than 0 and 1 reach the caller
 		// unchanged, as with the other flag fields stored as ints.
@@ -59,21 +56,20 @@
 		data.setAdsFlag(JsonUtil.getInt(obj, "adsflag"));
 		data.setSpMaxBill(JsonUtil.getInt(obj, "spmaxbill"));
 		data.setPacketListUrl(JsonUtil.getString(obj, "packetlisturl"));
-		// Like rate, it falls back to 0 when missing or non-numeric and loses precision when
-		// narrowed to float.
-		data.setLeastCustomBill((float) obj.optDouble("leastcustombill", 0));
+		// Read like rate.
+		data.setLeastCustomBill(readFloat(obj, "leastcustombill"));
 		data.setServicePhone(JsonUtil.getString(obj, "servicephone"));
 		data.setRechargeUrl(JsonUtil.getString(obj, "rechargeurl"));
 		data.setForumUrl(JsonUtil.getString(obj, "forumurl"));
 		data.setHelpUrl(JsonUtil.getString(obj, "helpurl"));
 		data.setOfficialUrl(JsonUtil.getString(obj, "officialurl"));
 		data.setSyncLoginUrl(JsonUtil.getString(obj, "syncloginurl"));
-		data.setBuoyFlag(JsonUtil.getInt(obj, "buoyflag") == 1);
-		data.setLogFlag(JsonUtil.getInt(obj, "logflag") == 1);
-		data.setPayDiscountFlag(JsonUtil.getInt(obj, "paydiscountflag") == 1);
-		data.setExitFlag(JsonUtil.getInt(obj, "exitflag") == 1);
+		data.setBuoyFlag(readFlag(obj, "buoyflag"));
+		data.setLogFlag(readFlag(obj, "logflag"));
+		data.setPayDiscountFlag(readFlag(obj, "paydiscountflag"));
+		data.setExitFlag(readFlag(obj, "exitflag"));
 		data.setAppPackageName(JsonUtil.getString(obj, "apppackagename"));
-		data.setShowVoucher(JsonUtil.getInt(obj, "showvoucher") == 1);
+		data.setShowVoucher(readFlag(obj, "showvoucher"));
 		data.setNoticeFlag(JsonUtil.getInt(obj, "noticeflag"));
 		data.setNoticeTitle(JsonUtil.getString(obj, "noticetitle"));
 		data.setNoticeUrl(JsonUtil.getString(obj, "noticeurl"));
@@ -84,7 +80,7 @@
 		data.setExitAdUrl(JsonUtil.getString(obj, "exitadurl"));
 		data.setExitAdClickEvent(JsonUtil.getInt(obj, "exitadclickevent"));
 		data.setQqNumber(JsonUtil.getString(obj, "qqnumber"));
-		data.setReportFlag(JsonUtil.getInt(obj, "reportflag") == 1);
+		data.setReportFlag(readFlag(obj, "reportflag"));
 		data.setReportUrl(JsonUtil.getString(obj, "reporturl"));
 		data.setSdkFlag(JsonUtil.getInt(obj, "sdkflag"));
 		data.setProtocolKey(JsonUtil.getString(obj, "protocolkey"));
@@ -94,13 +90,29 @@
 		// missing keys as 0.
 		data.setInitUrlValidFlag(obj.optInt("initurlvalidflag", 1));
 		data.setLinkId(JsonUtil.getString(obj, "linkid"));
-		data.setShowAppBtn(JsonUtil.getInt(obj, "showappbtn") == 1);
+		data.setShowAppBtn(readFlag(obj, "showappbtn"));
 		data.setAppealInfo(JsonUtil.getString(obj, "appealinfo"));
 		data.setAppealGuildUrl(JsonUtil.getString(obj, "appealguildurl"));
-		data.setShowQuickRegister(JsonUtil.getInt(obj, "showquickregister") == 1);
+		data.setShowQuickRegister(readFlag(obj, "showquickregister"));
 		data.setPayTip(JsonUtil.getString(obj, "paytip"));
-		data.setCheckUa(JsonUtil.getInt(obj, "checkua") == 1);
+		data.setCheckUa(readFlag(obj, "checkua"));
 		data.setAppKey(JsonUtil.getString(obj, "appkey"));
 		return data;
 	}
+
+	/**
+	 * Reads an on/off flag sent as 0/1. Only the value 1 counts as set; 0, 2 or any other number,
+	 * and a missing key (which JsonUtil reads as 0), give false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		return JsonUtil.getInt(obj, key) == 1;
+	}
+
+	/**
+	 * Reads a decimal field. A missing or non-numeric value falls back to 0, and the double from
+	 * optDouble is narrowed to float, losing any precision beyond it.
+	 */
+	private static float readFloat(JSONObject obj, String key) {
+		return (float) obj.optDouble(key, 0);
+	}
 }
